The after-sale records list gets its paging state wrong in several ways. The footer decides "no more data" by counting rows instead of trusting the server's hasNextPage. Once that footer state is set, a later pull-to-refresh does not clear it. A load-more reply that comes back without data quietly moves the page counter forward, so a page is skipped. A failed or empty first load leaves a blank screen with no way to try again except pulling. Paging should follow the server, failed pages should be asked for again, and the empty view should offer a retry.

Right now every page reply goes through handleMsg. For code 347 it closes both indicators, finishRefresh and finishLoadMore, before it looks at the reply. If the entry and its data are present, it stores mHasNextPage and calls setData. setData then replaces or appends rows depending on the refresh flag. It calls finishLoadMoreWithNoMoreData when mListBeans.size() is below Constants.PAGE_SIZE, and finally switches between recyclerView and contentNoData. For code -347 it closes both indicators, decrements mPage if the pending request was a load-more, and shows the toast.

The first weakness is that two different signals drive the footer. The server says whether another page exists through isHasNextPage, and that flag already gates onLoadMore. setData ignores it and compares the total row count with PAGE_SIZE instead. Take a page size of 10 and a first reply of 10 rows with hasNextPage false. The check 10 < 10 fails, so the footer stays loadable. The user pulls up, and only then does onLoadMore turn the footer into no-more-data, without sending any request. The opposite case is worse. If a first reply ever carries fewer than PAGE_SIZE rows while hasNextPage is true, the footer is marked finished and page 2 can never be requested. The fix is to let mHasNextPage alone decide the footer.

The second weakness is that nothing ever clears the no-more-data state. finishLoadMoreWithNoMoreData is called from setData and from onLoadMore, but no refresh path resets it. As far as I know the smart refresh layout keeps that state until it is told otherwise. So after the user reaches the end once, a pull-to-refresh that brings back a longer list with hasNextPage true still leaves the footer dead. Setting setNoMoreData(!mHasNextPage) after a successful refresh handles both directions. It clears the state when more pages exist and sets it at once when they do not.

The third weakness is in the 347 branch when the entry or its data is null. The indicators close and nothing else happens. For a refresh that is harmless. For a load-more, mPage was already incremented in onLoadMore before the request went out. Say the list sits on page 1 and the user loads more: mPage becomes 2, and the reply arrives with null data. mPage stays 2 and mHasNextPage stays true. The next load-more asks for page 3, and page 2 never appears. The failure branch already rolls back with "if (!refresh) mPage--", so a reply without data should go through the same rollback. After the change the same example leaves mPage at 1, and the next pull asks for page 2 again.

The fourth weakness is the screen after a failed first load. The initial autoRefresh runs with refresh true. If it fails with -347, only a toast appears, and the visibility of recyclerView and contentNoData is never touched. The user sees whatever the layout shows by default, which is probably an empty list, and the only way to retry is to know that pulling works. I want a failure or an empty reply to run the same visibility switch setData uses. That way an empty list shows contentNoData, and a tap on contentNoData starts a new refresh.

To keep one place responsible for each concern, I split the visibility switch out of setData into updateEmptyState, unchanged in what it sets. I also add onPageFailed for both the -347 branch and the no-data case of 347. onPageFailed closes the indicator that was actually running, with success false: finishRefresh(false) for a refresh, and finishLoadMore(false) plus the mPage rollback for a load-more. Then it calls updateEmptyState. The toast stays in the -347 branch only, because the no-data case has no message text to show, and I do not want to invent one.

Closing indicators moves from the top of the 347 branch into setData and onPageFailed. In setData, a refresh calls finishRefresh and then setNoMoreData(!mHasNextPage). A load-more calls finishLoadMore when mHasNextPage is true and finishLoadMoreWithNoMoreData when it is false. This needs mHasNextPage to be stored before setData runs, which handleMsg already does. I update the comment there to say the footer also reads the flag.

I considered keeping the old habit of closing both indicators on every reply and only adding the footer state afterwards. But closing the refresh header as successful after a failed refresh hides the failure from the layout. Closing only the running indicator with the right success flag is cleaner. The risk is that refresh and the real layout state disagree. The layout does not normally start a refresh while a load-more is running, and refresh is set in the same callbacks that start the requests, so the two should stay in step.

I also considered keeping the PAGE_SIZE check alongside hasNextPage as a second opinion. Two sources that can disagree are the original problem, and the server flag is the one onLoadMore already trusts. With that check gone, config.Constants has no other use here, so its import goes too.

For the retry I use initListener, which is currently empty and documented as such. That comment becomes false, so I rewrite it. The listener calls binding.smartRefresh.autoRefresh(), which goes through onRefresh, so the request, page reset and refresh flag follow the same path as a pull. binding is probably already created when initListener runs, since BaseFragment most likely calls createViewBinding first. initData already relies on that order for its own listener. If a refresh is already running, autoRefresh does nothing, so repeated taps do not stack requests.

Several things stay the same. The request parameters stay the same: page numbers, the "2" argument and the handler. So do the message codes 347 and -347, the toast text, and the rule that a failed refresh keeps rows already shown. The adapter, the click handling and the getInstance factory are untouched, so the host activity still just adds a new instance to its fragment list. The mHasNextPage field comment remains true, because only a reply with data updates it. The mPage comment needs a small addition, since the counter now also returns after a reply without data. The file header also needs rewriting, since it says handleMsg closes both indicators.

One edge case is a refresh that succeeds with zero rows and hasNextPage false. mListBeans is cleared, contentNoData shows, and the footer is set to no-more-data. A tap on the empty view refreshes again. Another is a load-more failure with rows present: mPage goes back, the footer shows a failed load rather than no-more-data, and mHasNextPage is still true, so the next pull retries the same page. If getList returned null, addAll would still throw as it does today. I leave that alone, because it is outside this paging work.

A test should pin these down. A refresh reply with ten rows and hasNextPage false should leave the layout in no-more-data without any load-more being issued. A later refresh with hasNextPage true should clear that state. A load-more from page 1 whose 347 reply has null data should leave mPage at 1, and the next load-more should request page 2. A -347 on the very first refresh should leave contentNoData visible, and clicking it should trigger a new request for page 1 in replace mode.

@@ -2,9 +2,11 @@
  * Lists after-sale records with pull-to-refresh and paging, requesting pages through
  * HttpParameterUtil with the argument "2". initData starts the refresh and registers handlers:
  * onRefresh requests page 1 in replace mode, and onLoadMore requests the next page in append mode
- * only while the last reply reported one. handleMsg receives replies, closes both indicators,
- * stores hasNextPage and passes the data to setData. setData then updates the list it shares with
- * the adapter and switches between the list and the empty-state view.
+ * only while the last reply reported one. handleMsg receives replies, stores hasNextPage and
+ * passes the data to setData, which updates the list it shares with the adapter, closes the
+ * indicator that was running, sets the footer from hasNextPage and switches between the list and
+ * the empty-state view. A failed reply, or one without data, closes the running indicator as
+ * failed and gives a load-more page back; tapping the empty-state view starts a new refresh.
  */
 package com.fendeza.ddyj.mall.fragment;
 
@@ -43,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import config.Constants;
-
 /**
  * 我的售后-记录
  */
@@ -57,7 +57,7 @@
     List<AfterSaleServiceEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
     /**
      * Page most recently requested, starting at 1. A load-more from page 1 asks for 2, and if that
-     * fails the counter returns to 1.
+     * fails or its reply carries no data the counter returns to 1, so page 2 is asked for again.
      */
     private int mPage = 1;
     /**
@@ -274,13 +274,40 @@
             mMyAdapter.notifyDataSetChanged();
         }
 
-        // The check uses the combined row count, not the latest page size. With a page size of 10,
-        // a first page of 7 rows ends load-more, but 10 plus a second page of 3 gives 13 and does
-        // not.
-        if (mListBeans.size() < Constants.PAGE_SIZE)
+        // The footer follows the server's hasNextPage, stored by handleMsg before this call. A
+        // refresh also clears an earlier no-more-data state, so paging works again when a new
+        // first page reports more pages.
+        if (refresh) {
+            binding.smartRefresh.finishRefresh();
+            binding.smartRefresh.setNoMoreData(!mHasNextPage);
+        } else if (mHasNextPage) {
+            binding.smartRefresh.finishLoadMore();
+        } else {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
-
-        // When no rows remain, contentNoData replaces the list on screen.
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Closes the running indicator after a failed reply or one without data. A failed refresh
+     * keeps page 1 and the rows already shown, while a failed load-more returns to the previous
+     * page so the same page is asked for again. mHasNextPage stays as the last good reply left it.
+     */
+    private void onPageFailed() {
+        if (refresh) {
+            binding.smartRefresh.finishRefresh(false);
+        } else {
+            mPage--;
+            binding.smartRefresh.finishLoadMore(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * When no rows remain, contentNoData replaces the list on screen; a tap on it retries.
+     */
+    private void updateEmptyState() {
         if (mListBeans.size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.contentNoData.setVisibility(View.GONE);
@@ -330,11 +357,13 @@
     }
 
     /**
-     * Left empty; setup happens in initData.
+     * A tap on the empty-state view starts a new refresh, so a first load that failed or came back
+     * empty can be retried without pulling the list. While a refresh is running the tap does
+     * nothing.
      */
     @Override
     protected void initListener() {
-
+        binding.contentNoData.setOnClickListener(v -> binding.smartRefresh.autoRefresh());
     }
 
     @Override
@@ -360,27 +389,25 @@
                 AfterSaleServiceEntry afterSaleServiceEntry = (AfterSaleServiceEntry) msg.obj;
 
 
-                // Indicators close before the null check, so an empty reply still ends the spinner
-                // while the rows and mHasNextPage stay as they were.
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
                 if (afterSaleServiceEntry!= null && afterSaleServiceEntry.getData() != null){
 
-                    // Stored before setData so the next load-more reads the flag from this reply.
+                    // Stored before setData so the footer state and the next load-more read the
+                    // flag from this reply.
                     mHasNextPage = afterSaleServiceEntry.getData().isHasNextPage();
                     setData(afterSaleServiceEntry);
 
+                } else {
+                    // A reply without data is handled like a failure, without a toast: the
+                    // indicator closes, a load-more gives its page back, and the rows and
+                    // mHasNextPage stay as they were.
+                    onPageFailed();
                 }
 
                 break;
 
             // Failure brings a String in msg.obj that is shown as a toast.
             case -347:
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
-                // A failed refresh keeps page 1, while a failed load-more returns to the previous
-                // page.
-                if (!refresh) mPage--;
+                onPageFailed();
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
         }
